Today the only way to ask a device for a task's execution result is to hand over a whole DeviceTaskMessage. Code that only holds the task id and the target device, for example after reading both back from storage or from a callback, has to fake a message and a task VO just to make the query. We want a public way to query a task's execution result from just the task id and the device definition. It must send exactly the same request that the message-based query sends today, and the message-based query must keep working unchanged.

The message-based query, queryDeviceInfo, reads two things from the message and nothing else: deviceTaskMessage.getDeviceTaskVo().getSId(), which becomes the taskId of a TaskExecutionVo, and deviceTaskMessage.getDeviceTaskVo().getDeviceDefinition(), which is passed to addDevice with false. Everything else in the request is fixed: a fresh UUID for the task, the "获取任务执行结果" label, 0 and 15, the operator code "QUERY-TASK-DEVICE-RESULT-DETAIL", and the three boolean flags. The whole message is only a carrier for two values.

That is an awkward contract for callers. The other two public methods in the class, deleteResultDetail and queryCurrentDeviceResultDetail, already take a plain id string and a SimpleDeviceDefinition. The task-result query is the odd one out. A caller that knows the task id and the device but has no DeviceTaskMessage has to build a message and a task VO and fill in two fields, just so this method can read them back.

The fix is to move the request-building body into a new public method, queryTaskExecutionResult(String taskSid, SimpleDeviceDefinition deviceDefinition). It does exactly what queryDeviceInfo does now, except that the task id and device come from its arguments. queryDeviceInfo then reads the two values from the message and returns whatever the new method returns. This keeps one copy of the request shape, so the two entry points cannot drift apart, and queryDeviceInfo keeps its name, signature and result type.

I considered a second overload named queryDeviceInfo that takes the two arguments. The existing name already reads oddly for what the method does, which is query a task's execution result rather than device info. Reusing it for the id-based form would spread that confusion. A name that says what is queried matches the sibling methods' naming better. I also considered folding all three public methods into one private helper that takes the operator code and parameter. That is a broader refactor than this need calls for, and the task-result query differs from the other two anyway. It wraps the id in a TaskExecutionVo that goes through JSON and back, and it calls the two-argument addDevice with false, while the others use singleParameter and the one-argument addDevice.

Those differences must survive the move. The new method has to keep setParameter(JSON.parseObject(jsonString)) rather than switch to singleParameter(taskSid), because the device side probably expects an object with a taskId field rather than a bare string. It must also keep addDevice(deviceDefinition, false) rather than the one-argument form. The comment about serializing the VO and parsing it back stays with the code it describes. The operator code, labels and task arguments stay as they are, since a device-side handler depends on them.

On types: setTaskId currently receives the result of getSId() directly. I am declaring the new parameter as String, which matches the detailSid parameters beside it, and getSId() is probably a String as well. That still has to be checked when compiling. If it returned something else, the delegating call would not compile and the mismatch would show up at once rather than at runtime.

Evaluation order changes slightly. Today the builder is created and setTask is called, drawing a UUID, before getDeviceTaskVo() is touched. After the change, queryDeviceInfo calls getDeviceTaskVo() twice before anything else happens. If the message has no task VO, it still throws a NullPointerException, only before a builder is made. Neither builder creation nor the UUID is observable from outside, so callers see the same outcome. With a well-formed message the request is identical apart from the fresh UUID, which differs on every call anyway.

As an example, take a message whose task VO has sId "t-42" and device definition D. Today queryDeviceInfo sends a request whose parameter is the JSON object with taskId "t-42", adds D with false, and uses operator "QUERY-TASK-DEVICE-RESULT-DETAIL". It returns the content, or null on failure. Under the new code it forwards "t-42" and D to queryTaskExecutionResult, which builds that same request and returns the same value. A caller with only "t-42" and D can now call queryTaskExecutionResult("t-42", D) directly and get the same result without building a message.

Edge cases follow the existing behaviour. A null taskSid gives a TaskExecutionVo with a null taskId. What that serializes to depends on the JSON library's defaults, and it is the same as a message whose sId is null today. A null device definition reaches addDevice just as it would now. I am not adding guards, because the sibling methods have none and the point is to match the request queryDeviceInfo sends. executeGRPCProtocol is untouched, so success still yields the content and failure still logs the fixed message and returns null.

The class header says each public method repeats the same build sequence. Once queryDeviceInfo delegates, that is no longer true, so the header should speak of each request rather than each public method and mention both ways to query a task result. The Javadoc of queryDeviceInfo should say it delegates, and the new method needs its own Javadoc. A test should build the entity through both entry points for the same id and device and check that the parameter, device flag and operator code match. It should also check that queryDeviceInfo returns what the new method returns for a stubbed client, including null on failure.

@@ -1,6 +1,8 @@
 /*
  * Sends single gRPC protocol requests that query or remove task execution results on a device.
- * Each public method repeats the same order: create a simple builder, set a task with a fresh
+ * A task's execution result can be queried either from a DeviceTaskMessage or directly from the
+ * task id and the target device; both paths send the same request.
+ * Each request is assembled in the same order: create a simple builder, set a task with a fresh
  * UUID, set the parameter, add the target device, set the operator code, build, then execute the
  * first entity. The shared executor turns the response into its content or null. No state is kept
  * between calls.
@@ -25,19 +27,30 @@
 
     /**
      * The target device comes from the task itself, and the request parameter is the task's id
-     * wrapped in a TaskExecutionVo.
+     * wrapped in a TaskExecutionVo. Delegates to queryTaskExecutionResult with the task's id and
+     * device definition.
      */
     public static Object queryDeviceInfo(DeviceTaskMessage deviceTaskMessage) {
+        return queryTaskExecutionResult(deviceTaskMessage.getDeviceTaskVo().getSId(),
+                deviceTaskMessage.getDeviceTaskVo().getDeviceDefinition());
+    }
+
+    /**
+     * Queries a task's execution result for callers that hold only the task id and the target
+     * device. The request parameter is the task id wrapped in a TaskExecutionVo, and the device is
+     * added the same way queryDeviceInfo adds it.
+     */
+    public static Object queryTaskExecutionResult(String taskSid, SimpleDeviceDefinition deviceDefinition) {
         GRPCProtocolBuilder grpcProtocolBuilder = GRPCProtocolBuilder.newSimpleInstance();
         grpcProtocolBuilder.setTask(TdStringUtil.getUUID(), "获取任务执行结果", 0, 15, false);
         // 参数
         TaskExecutionVo taskExecutionVo = new TaskExecutionVo();
-        taskExecutionVo.setTaskId(deviceTaskMessage.getDeviceTaskVo().getSId());
+        taskExecutionVo.setTaskId(taskSid);
         // Serializing the VO and parsing it back hands the builder a JSONObject rather than the VO
         // instance.
         String jsonString = JSONObject.toJSONString(taskExecutionVo);
         grpcProtocolBuilder.setParameter(JSON.parseObject(jsonString));
-        grpcProtocolBuilder.addDevice(deviceTaskMessage.getDeviceTaskVo().getDeviceDefinition(), false);
+        grpcProtocolBuilder.addDevice(deviceDefinition, false);
         grpcProtocolBuilder.setOperator("QUERY-TASK-DEVICE-RESULT-DETAIL", "获取任务执行结果", false, true);
         List<GRPCProtocolEntity> entityList = grpcProtocolBuilder.build();
         // Only the first entity of the built list is executed.
